The alliance speed-up screen leaves no diagnostics. If it is opened without a task id, it crashes with a bare NullPointerException. Button presses either send a request or do nothing, and leave no trace of which. Logs should show both cases without changing how the screen behaves.

Today initViews reads the task id with intent.getCharSequenceExtra("TaskID").toString() in a single expression. If a caller forgets the extra, the activity dies inside onCreate with a NullPointerException. Nothing in that trace says which extra was missing or what the intent held. onLeftButtonClick also has two outcomes. With a selection it shows the loading dialog and runs a NamedLevelFetchTask with taskId and the pay index. When getSelectedCoinPay() returns -1 it returns silently. Neither path leaves anything in the log, so a speed-up that "did nothing" cannot be told apart from one that was sent and failed later.

I am using the platform's android.util.Log with a class-level tag, which needs a new import and a constant. I keep the crash on a missing extra. Turning it into a fallback or a different exception would change what current callers see, and the task is only about visibility. So I split the read into a local CharSequence, log an error that includes the intent when it is null, and then call toString as before. The same NullPointerException is thrown, but now an explanatory line comes before it. The existing comment about the caller having to supply TaskID is updated to say so.

In onLeftButtonClick I log at debug level just before the request goes out, with the task id and the index. I also add an else branch that logs that nothing was sent because no option is selected. The -1 check, the dialog and the request arguments stay exactly as they are. onCheckedChanged's default branch could also be logged, but unknown ids there are already folded into -1, and that shows up as the "no option selected" line at the moment it matters.

Take an intent carrying TaskID "42" with the third option checked. Today the request is sent and nothing is logged. Afterwards the same request is sent and the log shows "Requesting speed-up of task 42 with pay index 3". With no TaskID extra, both versions throw from toString, but the new one first logs "Started without a TaskID extra" with the intent. A test should check that the request arguments and the exception are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.melrolio.kingdom.R;
@@ -28,6 +29,8 @@
     private static final int RADIO_ONE_HOUR = 0x01000004;
     private static final int RADIO_FOUR_HOUR = 0x01000005;
 
+    private static final String TAG = "AllianceSpeedUpTask";
+
     private String taskId = "";
     public FeedbackMessageHandler callback = new SpeedUpTaskCallback(this, this, this);
 
@@ -42,8 +45,12 @@
         this.setHintText(getString(R.string.speedup_activity_hint));
         Intent intent = getIntent();
         // The caller must put a TaskID extra in the intent, since toString is called on the value
-        // read here.
-        taskId = intent.getCharSequenceExtra("TaskID").toString();
+        // read here; a missing extra is logged before that call fails.
+        CharSequence taskIdExtra = intent.getCharSequenceExtra("TaskID");
+        if (taskIdExtra == null) {
+            Log.e(TAG, "Started without a TaskID extra, intent: " + intent);
+        }
+        taskId = taskIdExtra.toString();
         // Echoes the task id back in the result the caller receives.
         this.resultIntent.putExtra("TaskID", taskId);
     }
@@ -53,9 +60,12 @@
         // -1 means no option is chosen, and then nothing is sent.
         int speedUpIndex = this.getSelectedCoinPay();
         if (speedUpIndex != -1) {
+            Log.d(TAG, "Requesting speed-up of task " + taskId + " with pay index " + speedUpIndex);
             this.getLoadingDialog().show();
             new NamedLevelFetchTask(callback, 4)
                     .execute(taskId, speedUpIndex);
+        } else {
+            Log.d(TAG, "Speed-up of task " + taskId + " not sent, no coin option selected");
         }
     }
 
